The LorbeLor feature always decodes its params with the one Json instance it pulls from the shared component resolver, on every call. Whoever creates the feature has no way to decode its params with a differently configured Json, for example a more lenient one, and no way to decode them without a resolver in place. Creating the feature should optionally accept a Json to use for decoding. With no Json given, decoding should use the shared one exactly as today. The existing no-argument creation must keep working unchanged.

Today parseParams does three things. It fetches the global ComponentResolver through CoroutineUtils.getResolver(). It resolves a Json from it with ClassRefs.of(Json.class), NoQualifier.INSTANCE and an empty ParametersHolder, and unwraps the result with CallResult.getOrThrow. Then it decodes the JsonElement into LorbeLorData using a serializer built from that Json's serializers module. The only Json the feature can ever use is the shared, unqualified one, and it is looked up again on every call. Nothing on the class lets its creator influence that choice, so the feature's decoding is welded to the global configuration.

That matters because these params arrive as JSON from outside the feature. A screen may want a decoder configured differently from the app-wide one. The shared one may also be unavailable, as in a test that builds the feature directly. Right now the only way around it is to change what the resolver hands out, and that would affect every other consumer of the shared Json.

I want an optional Json supplied when the feature is created. I'll add a private final field, codecOverride, and a constructor LorbeLorFeature(Json codec) that stores it. I'll also add an explicit no-argument constructor that delegates with null. LorbeLorFeatureFactory calls new LorbeLorFeature(), so that no-argument path has to exist and has to behave exactly as it does now. Null therefore means "use the shared instance", and that is the only reading of null I allow. For callers used to companion-style creation, the empty Companion gets a withCodec(Json) method that simply calls the new constructor. That gives a discoverable way in without changing FEATURE_KEY, which PerformersModule reads directly.

I considered two other ways. One is a resolver qualifier, resolving a named Json instead of NoQualifier.INSTANCE. It would still force every caller through the global resolver and would need a registration somewhere else, so it doesn't give the creator direct control. The other is a setter. It would make the field mutable on an object that is otherwise fully fixed at construction; featureKey is final and so is FEATURE_KEY. Passing the Json in the constructor keeps the instance immutable, which fits the rest of the class.

The lookup itself moves into a private helper, resolveCodec(). It returns codecOverride when that is set. Otherwise it performs the same resolve-and-getOrThrow sequence as today, with the same class ref, qualifier and empty parameters. parseParams calls the helper where it used to inline the lookup. The existing comment there claims the Json always comes from the shared resolver, which would become false, so I'll reword it to say the constructor's Json wins and the shared one is the fallback. The file header makes the same claim implicitly by describing only decoding under the feature key, so I'll add a sentence there too.

The serializer is still built from codec.getSerializersModule(). With a supplied Json, that means its own module is used, which is the consistent choice: a caller who passes a Json with extra contextual serializers gets them applied. The SerializationException handling stays as it is. A decode failure is logged and rethrown whichever Json did the decoding. One edge case is that the logging in that catch block still calls CoroutineUtils.getResolver().getLogger(). Successful decoding with a supplied Json no longer touches the resolver, but the failure path still does. I'm leaving that alone because the task is about which Json decodes, not about where errors are logged, and I'll mention it in the constructor's documentation.

Take params {"id": "x", "name": "n", ...} that also carry a field LorbeLorData does not declare. With new LorbeLorFeature(), decoding goes through the shared Json exactly as now. If that instance is strict about unknown keys, which is the kotlinx default, the call logs and rethrows the SerializationException just as today. With new LorbeLorFeature(Json { ignoreUnknownKeys = true }) or the Java equivalent, the same element decodes into LorbeLorData. The resolver is not consulted for decoding at all, and createFragment and getRedirectionHash then receive that data unchanged. A second case: with new LorbeLorFeature(null), resolveCodec sees null and falls back to the shared lookup, so the result is identical to the no-argument constructor.

Nothing else in the class depends on the Json. createFragment and getRedirectionHash only cast their argument to LorbeLorData and build from its fields, both building the RedirectionHash from FEATURE_KEY and data.id, so the hash consistency described at the top of the file is unaffected. getFeatureKey still returns the same key.

A test should check four things. A feature built with a supplied Json decodes params that the supplied configuration accepts, without needing the shared Json to be resolvable. A feature built with no arguments and one built with null both still resolve the shared Json and produce identical LorbeLorData for the same element. A decode failure with a supplied Json still surfaces as SerializationException. And Companion.withCodec returns a feature that behaves like the constructor it wraps.

@@ -4,6 +4,8 @@
  * createFragment and getRedirectionHash cast their argument to LorbeLorData. Both of them build
  * the hash from the feature key and the item id, so the hash inside the fragment and the one
  * returned for the same data are built from identical inputs.
+ * Params are decoded with the Json passed to the constructor when one is given; otherwise the
+ * shared Json from the component resolver is used, as before.
  */
 package performers2;
 
@@ -46,8 +48,26 @@
     public static final Companion Companion = new Companion();
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.LorbeLor");
     public final FeatureKey featureKey = LorbeLorFeature.FEATURE_KEY;
+    // Json supplied by the creator of this feature; null means the shared instance from the
+    // resolver is looked up on every parseParams call.
+    private final Json codecOverride;
 
     public static final class Companion {
+        // Creates the feature with its own Json for decoding params; null keeps the shared one.
+        public final LorbeLorFeature withCodec(Json codec) {
+            return new LorbeLorFeature(codec);
+        }
+    }
+
+    public LorbeLorFeature() {
+        this(null);
+    }
+
+    // Uses the given Json to decode params, for example one configured differently from the
+    // shared instance. Passing null keeps the shared instance. Decode failures are still logged
+    // through the resolver's logger.
+    public LorbeLorFeature(Json codec) {
+        this.codecOverride = codec;
     }
 
     @Override
@@ -58,10 +78,9 @@
     @Override
     public final Object parseParams(JsonElement params) {
         Codec.DefaultCompanion defaultCompanion = Codec.Companion;
-        ComponentResolver resolver = CoroutineUtils.getResolver();
-        // The Json instance comes from the shared resolver, so decoding uses its serializers
-        // module; getOrThrow raises if it cannot be resolved.
-        Json codec = (Json) CallResult.getOrThrow(resolver.resolve(ClassRefs.of(Json.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
+        // The Json given to the constructor wins, otherwise the shared one from the resolver is
+        // used; decoding uses the chosen instance's serializers module.
+        Json codec = resolveCodec();
         Object decoded;
         try {
             decoded = codec.decodeFromJsonElement(CoroutineUtils.serializerFor(codec.getSerializersModule(), ClassRefs.typeOf(LorbeLorData.class)), params);
@@ -72,6 +91,16 @@
             throw e;
         }
         return (LorbeLorData) decoded;
+    }
+
+    // Returns the Json passed to the constructor, or resolves the shared one; getOrThrow raises
+    // if the shared instance cannot be resolved.
+    private Json resolveCodec() {
+        if (this.codecOverride != null) {
+            return this.codecOverride;
+        }
+        ComponentResolver resolver = CoroutineUtils.getResolver();
+        return (Json) CallResult.getOrThrow(resolver.resolve(ClassRefs.of(Json.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
     }
 
     @Override
